Opening the stats screen for a second widget while the screen is already open does not switch cleanly to the new pet. The new launch's widget id is never seen, so the old pet stays on screen. When a reload does happen, the new pet's animation frames are appended after the previous pet's frames, so both pets play in one loop. A status icon hidden for one pet also never reappears for a later sick or injured pet. Every reload should show only the current pet: its own animation, and icons that match its mood and status.

The activity is meant to be reusable for different widgets. onResume reads the widget id from the intent, compares it with mWidgetId, and calls refreshUI when they differ. That path has three separate problems, and together they make the reload either never happen or leave leftovers from the previous pet.

The first problem is reaching the reload at all. onResume calls getIntent(), and on Android that returns the intent that first started the activity until setIntent is called. No onNewIntent override exists. So when a later launch from a widget is delivered to the running instance, the new extras go nowhere, and the comparison in onResume always sees the original id. Whether such a delivery happens probably depends on the launch flags the widget side uses. Either way, the activity should take the new intent when it arrives. I will add an onNewIntent that calls super and then setIntent(intent). onResume always follows onNewIntent, so its existing comparison then does the rest. Intent is already imported, so nothing new is needed.

The second problem is the animation. mAnimation is created once in onCreate, and refreshUI calls addFrame on it for every frame of the loaded pet. addFrame only appends. Take a hatched pet whose eight PET_FRAMES are loaded first, followed by a reload for an egg. Today the drawable holds eleven frames: the first pet's eight, then the egg's three. The loop lasts 3300 ms and alternates between the two pets. After the change, refreshUI stops the previous drawable if there is one and builds a fresh AnimationDrawable with setOneShot(false) before adding frames. The egg then loops its three frames every 900 ms, which matches the existing comment about egg timing.

I considered keeping the single drawable and clearing it, but AnimationDrawable has no public way to remove frames. Building a new one per load is the straightforward option. That makes the creation in onCreate redundant, so I will move it into refreshUI and leave a short comment in onCreate saying where the drawable is built. The Starter runnable reads the mAnimation field when it runs, not when it is posted, so a start queued by an earlier load starts the current drawable. setImageDrawable replaces the old drawable on mPetAnimImage, so no reference to the stale one is left in the view.

The third problem is the status icon. For injury or sickness refreshUI calls setImageResource, and for every other status it sets the view to GONE. Nothing ever sets it back to VISIBLE. Suppose a healthy pet is loaded first and an injured pet second. The second load changes the image to status_injury on a view that stays hidden, so the injury is never shown. I will have both icon branches set VISIBLE explicitly, the same way the lock hint block already sets all three of its views in both branches so that a reload can switch them either way.

The mood icon has a related problem. getMoodImageResId returns -1 for any mood outside the four matched emotions, and refreshUI passes that straight to setImageResource. At best the platform fails to resolve it and leaves an empty slot. I will check the returned id: a real id is set and the view made VISIBLE, and -1 hides the view. This follows the status icon's rule that a state with no drawable hides its icon. Setting VISIBLE in the matched case is needed for the same reload reason as the status icon. The mood label text is untouched and still shows the pet_mood entry or the fallback text.

The existing comments have to stay accurate. The status comment says any other status hides the icon, which stays true, but I will add that the icon branches show it again. The onResume comment about the first resume matching the id already loaded stays true, because onCreate stores mWidgetId before refreshUI runs. I will replace the terse "the intent changed!" note with a sentence explaining that the id can now come from a later launch through onNewIntent.

There are some edge cases. If the new id has no stored pet, refreshUI shows the toast and finishes. In that branch no drawable is created, and the old animation keeps running on a finishing activity, which is harmless. The null check before stop() covers the first load, where no drawable exists yet. A reload for the same id is still skipped by onResume. The new onNewIntent only replaces the intent and does no loading itself, so there is still exactly one place that decides whether to reload.

Nothing outside the class changes. The widget provider and app code only start the activity with a class reference and the widget id extra, and that still works. No public names change, and getPetTypeLabel stays as it is. Premium handling, the ads and the purchase button are not touched.

A test should launch the activity for one widget id and then deliver a second intent with a different id to the same instance. It should check that the animation drawable's frame count equals the second pet's frame list length: three for an egg, eight otherwise. It should load a pet with a plain status and then an injured one, and assert the status icon is visible with the injury drawable. Another case should give the pet a mood value outside the four emotions and assert the mood icon is hidden rather than set to an invalid resource. Reloading back to the first pet should again produce exactly its own frame count.

@@ -137,8 +137,7 @@
 		// evolution maxima are set from the pet in refreshUI.
 		mEnergyBar.setMax(PetConstants.MAX_ENERGY);
 
-		mAnimation = new AnimationDrawable();
-		mAnimation.setOneShot(false);
+		// The frame animation itself is built in refreshUI, once for every pet that is loaded.
 		mPetAnimImage = (ImageView) findViewById(R.id.imageViewPetAnimation);
 
 		// A missing extra yields INVALID_APPWIDGET_ID, which is still passed to refreshUI; if no
@@ -205,6 +204,13 @@
 				frames = PET_FRAMES;
 			}
 
+			// addFrame only appends, so every load starts from a fresh drawable; otherwise a
+			// reload for another pet would play its frames after those of the previous pet.
+			if (mAnimation != null) {
+				mAnimation.stop();
+			}
+			mAnimation = new AnimationDrawable();
+			mAnimation.setOneShot(false);
 			for (int i = 0; i < frames.length; i++) {
 				Bitmap mp = MediaAssets.getInstance().getPetFrameBitmap(mPet.getPetId(), frames[i]);
 				mAnimation.addFrame(new BitmapDrawable(mp), ANI_DURATION);
@@ -214,12 +220,22 @@
 			// been set on the view, instead of starting it in the middle of onCreate.
 			mPetAnimImage.post(new Starter());
 
-			mMoodIcon.setImageResource(getMoodImageResId(mPet.getMood()));
-			// Only injury and sickness get an icon; any other status hides the icon view.
+			// A mood without a drawable hides the icon instead of passing -1 as a resource id.
+			int moodResId = getMoodImageResId(mPet.getMood());
+			if (moodResId != -1) {
+				mMoodIcon.setImageResource(moodResId);
+				mMoodIcon.setVisibility(View.VISIBLE);
+			} else {
+				mMoodIcon.setVisibility(View.GONE);
+			}
+			// Only injury and sickness get an icon; any other status hides the icon view. The icon
+			// branches show the view again, so a reload after a hidden icon brings it back.
 			if (mPet.getStatus() == PetConstants.STATE_INJURY) {
 				mStatusIcon.setImageResource(R.drawable.status_injury);
+				mStatusIcon.setVisibility(View.VISIBLE);
 			} else if (mPet.getStatus() == PetConstants.STATE_SICK) {
 				mStatusIcon.setImageResource(R.drawable.status_sick);
+				mStatusIcon.setVisibility(View.VISIBLE);
 			} else {
 				mStatusIcon.setVisibility(View.GONE);
 			}
@@ -268,13 +284,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launching intent unless it is replaced here, so without
+		// this onResume would never see the widget id of a later launch.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		int widgetid = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// The first resume after onCreate matches the id already loaded, so the pet is not read
 		// twice; a reload happens only for a different id.
 		if (widgetid != mWidgetId) {
-			// the intent changed!
+			// A later launch delivered through onNewIntent carries another widget id, so the
+			// screen switches to that widget's pet.
 			refreshUI(widgetid);
 			mWidgetId = widgetid;
 		}
